The API interface has only one way to fetch a raw file: a streamed GET of the whole body. If a large download such as a video or subtitle file is interrupted, the app has to start again from byte zero. It also cannot ask how big a file is, or whether the server accepts byte ranges, without downloading it. Please add a way to continue a streamed download from a given offset, guarded so that a changed file is not stitched together from two versions. Also add a way to read a file's headers without its body. The existing whole-file download must behave exactly as it does now.

Today the interface declares `downloadFile` as a bare `@GET` with `@Streaming` and a dynamic `@Url`, returning `Call<ResponseBody>`. Because of `@Streaming`, the body is not buffered into memory and the caller can copy it to disk in chunks. The request always asks for the whole resource, though. No parameter can carry a Range header, so a caller that already holds the first part of a file on disk cannot ask for only the rest. The interface also has no HEAD request, so the only way to learn a file's size is to start the full download and read Content-Length off the response.

The natural place for this is the interface itself, because its whole job is to describe requests. Retrofit already gives me the tools. A `@Header` parameter adds a per-call header whose value the caller decides, and `@HEAD` issues a bodiless request. Both come from the same retrofit2.http package the file already imports from, so the only new imports are `retrofit2.http.Header` and `retrofit2.http.HEAD`. They sit alphabetically between GET and Headers.

I could bolt a static `@Headers("Range: ...")` onto a copy of the method, but the offset differs for every resumed file, so a static header is useless. I could also change `downloadFile` itself to take a range argument. That would break every existing caller, and those callers rightly pass only a URL today. So `downloadFile` stays exactly as it is, gaining only a comment. A second streamed method, `downloadFileRange`, takes the same `@Url` plus two header parameters. One is `Range`. The other is `If-Range`, which carries the ETag or Last-Modified value seen on the earlier partial download. With If-Range, a server whose file has changed sends the full new body with 200, not a 206 slice of a different file. Without it, a resumed file could silently be assembled from two versions. The third addition is `headFile`, a `@HEAD` call on a `@Url`. Retrofit insists that HEAD methods return `Void`, so it is declared as `Call<Void>`, and the useful information lives in the response headers.

Retrofit leaves a `@Header` parameter out of the request when its value is null. That gives the new method a clean degenerate case. Passing null for both headers produces the same request `downloadFile` makes. Passing a range without a validator resumes unconditionally, which suits servers that publish no ETag. I keep both parameters as plain Strings and do not build the "bytes=N-" text from a long offset. That way a caller can also ask for a bounded slice such as "bytes=0-1023", and the interface stays a literal description of the HTTP exchange, in keeping with the rest of the file.

Consider an example. Say a caller has 1048576 bytes of a file on disk. Today it can only call `downloadFile(url)`, which sends a GET with no Range header and gets the whole body again. With the new method, `downloadFileRange(url, "bytes=1048576-", etag)` sends `Range: bytes=1048576-` and `If-Range` carrying that etag. A server that honours it answers 206 with only the remaining bytes, which the caller appends. If the file changed, or the server ignores ranges, the answer is 200 with the full body, and the caller must truncate and rewrite rather than append. The method comment has to say this plainly, because the interface cannot make that decision for the caller. A second example is `downloadFileRange(url, null, null)`, which sends a plain GET indistinguishable from `downloadFile(url)`.

`headFile` is the companion that makes resuming practical. Before a large download, the caller can read Content-Length to size progress reporting, Accept-Ranges to see whether resuming is worth attempting, and ETag or Last-Modified to keep for a later If-Range. A HEAD response has no body, so the return type says nothing about parsing. Whatever `@SmartParse` does, I leave it off all three download-related methods, as it is absent on `downloadFile` today. The converter path for these calls should therefore probably be the same unwrapped one.

There are some edge cases to think through. `@Url` values resolve against the base URL exactly as for `downloadFile`, so absolute subtitle or media links keep working. Interceptors on the client probably add their own headers, such as the language header the translate interceptor builds. They should leave Range and If-Range alone, but that is worth checking where the client is built. OkHttp's cache does not store 206 partial responses, so a ranged request should probably reach the network even though other calls in this interface lean on Cache-Control headers. None of the existing methods change: no path, query name, header or return type moves. The server sees nothing new unless a caller uses the new methods.

The file's header comment currently says that null String query values are dropped. It needs a matching sentence saying that a null header argument is dropped too, and that downloads are streamed and may be resumed by range. The existing `downloadFile` also gets a short comment stating that it always requests the whole body, so the contrast with the ranged variant is visible where a reader looks.

A test with a mock web server should pin down four things. First, `downloadFileRange(url, "bytes=10-", "\"abc\"")` sends exactly those two header values on a GET. Second, passing null for both sends neither header. Third, `headFile` issues a request whose method is HEAD and whose response body is null, while its Content-Length header is readable. Fourth, `downloadFile` still sends no Range header. It would also be worth asserting that a 206 reply with a partial body comes through as a successful response on the ranged call.

@@ -4,7 +4,9 @@
  * execute or enqueue, and a Call runs once unless cloned. Methods returning Observable rely on the
  * RxJava 2 call adapter; as built by OkHttpRequestClient with create(), they run synchronously on
  * the subscribing thread unless a scheduler is supplied. Null String query values are left out of
- * the URL, while primitive int parameters are always sent.
+ * the URL, while primitive int parameters are always sent. Likewise a null header argument is left
+ * out of the request. File downloads are streamed rather than buffered, and can be resumed from a
+ * byte offset through the ranged variant, with a HEAD request available to read a file's headers.
  */
 package com.belrafen.xmoviehall.net;
 
@@ -45,6 +47,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -210,9 +214,39 @@
     @GET("media/get_subtitle_url")
     Call<List<SubTitleUrl>> getSubTitleUrl(@Query("movie_id") String movie_id, @Query("subtitle_type") String subtitle_type);
 
+    /**
+     * Streams the body at fileUrl without reading it into memory; the request always asks for the
+     * whole file, starting from the first byte.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same streamed download as downloadFile, but sends a Range header so an interrupted download
+     * can continue where it stopped. The range is passed as is, for example "bytes=1048576-" to get
+     * everything from that offset or "bytes=0-1023" for a bounded slice. ifRange should carry the
+     * ETag or Last-Modified value seen when the partial file was fetched; if the file has changed
+     * since, the server sends the whole new body instead of a slice of it. Either argument may be
+     * null, in which case that header is left out, and with both null the request is the same as
+     * downloadFile. A server that honours the range replies 206 with only the requested bytes,
+     * while one that ignores it, or whose file no longer matches ifRange, replies 200 with the full
+     * body, so the caller must check the response code before appending to what it already has.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Requests only the headers of fileUrl, so the caller can read Content-Length, Accept-Ranges
+     * and ETag or Last-Modified before deciding whether and how to resume a download. Retrofit
+     * requires HEAD methods to return Void, so the body is always null and only the Response and
+     * its headers carry information.
+     */
+    @HEAD
+    Call<Void> headFile(@Url String fileUrl);
 
     /**
      * user_id is substituted into the path as a decimal number; the header accepts responses up to
